Syncing channel stores for a JDDJ or Meituan Waimai authorization always rewrites every store the channel returns. When an operator only wants to refresh one or two stores, for example after a single store is opened or renamed on the platform, there is no way to say so. Every other row for that authorization gets its name overwritten too. The list-based pulls should accept an optional selection of store codes and write only those stores. Calling them without a selection must behave exactly as today. JuShiTa returns a single store, so it needs no selection.

Today updateJddjChannelStore and updateMeituanWaimaiChannelStore fetch the full store list for an authorization and loop over it. Each remote store becomes a ChannelStorePO carrying the auth id, company and channel code. That PO is the lookup parameter for getChannelStorePoByParam. The store is then inserted, or updated through updateChannelStoreNameById with the existing row's id. Nothing between the fetch and the upsert decides whether a given store should be written, so the only unit of work is "everything for this authorization".

That is the gap. A refresh for one store still touches every row of the authorization and overwrites every stored name with whatever the platform returns right now. The cost is one lookup and one write per store. It also means a targeted refresh cannot leave other rows alone. Neither method lets a caller narrow this down.

I want to add an overload of each list-based method that takes a Collection<String> of channel store codes. For JDDJ the code is the station number, which is what goes into setChannelStoreCode. For Meituan Waimai it is app_poi_code, which is used for both code and id. A null collection means "all stores". The existing single-argument methods keep their @Override and their signatures and simply delegate with null. Existing callers therefore get exactly what they get now. Inside the loop a store outside the selection is skipped before any PO is built, so no lookup, insert or update happens for it.

A small private helper, isSelectedStore, holds the test so both loops read the same. It returns true when the selection is null. Otherwise it returns true only when the store code is non-null and contained in the selection. The null check on the code matters. A collection built with Set.of or List.of throws NullPointerException from contains(null). The JDDJ station number or the Meituan app_poi_code could come back null from the facade, and such a store should count as not selected, not crash the pull. With no selection, a null code still flows through exactly as it does today.

I considered filtering after the upsert step, or filtering inside the facades. The facades are static helpers shared elsewhere. The selection is a persistence concern of this class, not a fetch concern, so the filter belongs here next to the mapping. Filtering before building the PO is also the cheapest place: skipped stores cost nothing beyond the iteration. I also considered a selection keyed on the PO after mapping. That would have to read the code back from ChannelStorePO, and this class never does that today. The remote objects already expose the code through getters used here, getStationNo and getApp_poi_code.

JuShiTa is deliberately left without a selection. Its facade returns one ready-made ChannelStorePO for the authorization, so there is nothing to choose between. Adding a parameter there would only add a way to write nothing. The class header comment describes the JDDJ and Meituan flow in detail, so I extend it with one sentence: both list pulls can be limited to a selection of store codes, other stores are left untouched, and without a selection every store is written. That keeps the comment accurate. The inline comment saying an empty list writes nothing and a null list throws stays true, because the loop and its input are unchanged.

Edge cases: an empty selection writes nothing, but the facade call still happens. I accept that, because it is the caller's explicit choice and skipping the call would hide facade errors the caller may rely on seeing. Duplicated codes in the selection are harmless, since only contains is used. Codes in the selection that the platform does not return are silently ignored, because the loop only iterates remote stores. Exceptions from the facades and from channelStoreManage still propagate unchanged.

A concrete JDDJ case: the facade returns stations with station numbers "1001" and "1002". With the current code, and with the new overload called with null, both are looked up and each is either inserted or has its name updated. Called with a selection containing only "1002", station "1001" is skipped entirely, so its row keeps whatever name it had. Station "1002" goes through getChannelStorePoByParam and the insert-or-update branch exactly as before. For Meituan Waimai, a selection of ["poi_a"] against a list of "poi_a" and "poi_b" writes only poi_a's row.

The new overloads are public methods on the implementation only. Callers that hold the UpdateChannelStoreManage interface cannot reach them until the interface declares them. Whether to add them there still has to be checked against the other implementers, if any. I do not touch the interface in this change. Names and behaviour of the interface methods stay as they are.

Tests should pin down four things. A null selection upserts every remote store, matching current behaviour. A selection restricts lookups, inserts and updates to matching codes for both JDDJ and Meituan. An empty selection produces no calls to channelStoreManage. A remote store with a null code is skipped, without an exception, when a selection is given, even if the selection is an immutable set.

@@ -2,7 +2,9 @@
  * Pulls store lists from three channel facades and upserts them into the channel store table. For
  * the JDDJ and Meituan Waimai lists, each remote store is mapped into a ChannelStorePO carrying
  * the auth record's id, company and channel code. That PO is used to look up an existing row, then
- * either inserted or given the existing row's id and passed to updateChannelStoreNameById. JuShiTa
+ * either inserted or given the existing row's id and passed to updateChannelStoreNameById. Both
+ * list pulls can be limited to a selection of store codes, in which case other remote stores are
+ * left untouched; without a selection every store is written. JuShiTa
  * returns a single ready-made ChannelStorePO, which is skipped when null. Exceptions from the
  * facades or the store service are not caught and reach the caller.
  */
@@ -19,6 +21,7 @@
 import com.sankuai.meituan.waimai.opensdk.vo.PoiParam;
 import com.taobao.api.ApiException;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,17 @@
      */
     @Override
     public void updateJddjChannelStore(AuthConfigPO applicationAuthPo) throws Exception{
+        updateJddjChannelStore(applicationAuthPo, null);
+    }
+
+    /**
+     * 拉取京东到家指定门店信息入库
+     * Only stores whose station number is in channelStoreCodes are written; null means all stores.
+     * @param applicationAuthPo
+     * @param channelStoreCodes
+     * @throws Exception
+     */
+    public void updateJddjChannelStore(AuthConfigPO applicationAuthPo, Collection<String> channelStoreCodes) throws Exception{
         // The auth id and channel code are copied onto every store row, tying each row to this
         // authorization.
         Long applicationAuthId = applicationAuthPo.getId();
@@ -49,6 +63,9 @@
         List<JDDJStoreDetailVo> storeDetailVos = JDDJFacade.getJddjStroeInfoList(applicationAuthPo);
         // An empty list writes nothing; a null list throws NullPointerException at the loop.
         for (JDDJStoreDetailVo storeDetailVo:storeDetailVos){
+            if (!isSelectedStore(channelStoreCodes, storeDetailVo.getStationNo())){
+                continue;
+            }
             ChannelStorePO channelStorePo = new ChannelStorePO();
             channelStorePo.setApplicationAuthId(applicationAuthId);
             channelStorePo.setCompanyId(applicationAuthPo.getCompanyId());
@@ -77,12 +94,26 @@
      */
     @Override
     public void updateMeituanWaimaiChannelStore(AuthConfigPO applicationAuthPo) throws Exception{
+        updateMeituanWaimaiChannelStore(applicationAuthPo, null);
+    }
+
+    /**
+     * 拉取美团外卖指定门店信息入库
+     * Only stores whose app_poi_code is in channelStoreCodes are written; null means all stores.
+     * @param applicationAuthPo
+     * @param channelStoreCodes
+     * @throws Exception
+     */
+    public void updateMeituanWaimaiChannelStore(AuthConfigPO applicationAuthPo, Collection<String> channelStoreCodes) throws Exception{
         Long applicationAuthId = applicationAuthPo.getId();
         String channelCode = applicationAuthPo.getChannelCode();
         //获取所有门店信息
         List<PoiParam> poiDetails = MeituanWaimaiFacade.getMeituanWaimaiStoreInfoList(applicationAuthPo);
         // Same upsert steps as the JDDJ loop, applied to the Meituan Waimai store list.
         for (PoiParam poiDetail:poiDetails){
+            if (!isSelectedStore(channelStoreCodes, poiDetail.getApp_poi_code())){
+                continue;
+            }
             ChannelStorePO channelStorePo = new ChannelStorePO();
             channelStorePo.setApplicationAuthId(applicationAuthId);
             channelStorePo.setCompanyId(applicationAuthPo.getCompanyId());
@@ -123,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Whether a remote store takes part in this pull. A null selection takes every store; otherwise
+     * only stores with a non-null code contained in the selection are written.
+     */
+    private boolean isSelectedStore(Collection<String> channelStoreCodes, String channelStoreCode){
+        if (channelStoreCodes == null){
+            return true;
+        }
+        return channelStoreCode != null && channelStoreCodes.contains(channelStoreCode);
+    }
 }
